The pet decides that an animation has finished by comparing the text of whichever entry last ended with an animation name. That text is never cleared, and Spine also fires "end" when an entry is merely replaced. Starting a second "happy2" while the first is still playing therefore looks like "happy2" finished at once, which cuts the second skill short. An old mark can also linger after the animation it belonged to. isAniEnd should be true only when the animation the pet most recently started has actually played through to its end.

Today the listener writes entry + "" into aniEndMark whenever any entry on the state ends. isAniEnd compares that string with the name it is given. TrackEntry's text is its animation name, so isAniEnd("happy1") means "the last entry that ended, for whatever reason, was called happy1". Nothing ties the mark to the entry the state machine is waiting for, and nothing resets it when a new animation starts.

This matters because Spine fires end in two situations. One is an entry that reaches its track end, which setPetAniSt arranges by calling setTrackEnd(getAnimationEnd()) for one-shot animations. The other is an entry that gets replaced by a later setAnimation. In the second case the old entry is interrupted and ended. setAnimation drains its event queue before returning, so the listener runs while setPetAniSt is still inside the call.

The game sets ST_SKILL and later polls isAniEnd("happy2") to return the pet to ST_STILL. The constant SKILLNUM and the star counting around it suggest skills can come in quick succession. Take a "happy2" that is 0.4 s into playing when setSt(ST_SKILL) is called again. The first entry is replaced, its end fires, and aniEndMark becomes "happy2". The very next isAniEnd("happy2") returns true, and the second skill animation is thrown away almost as soon as it starts. Under the new rules the end of the replaced entry is ignored. isAniEnd("happy2") stays false until the second entry itself has played to its last frame.

The mark also outlives the animation it describes. When "lose" finishes, update() sees it and calls setSt(ST_STILL). The track is already empty at that point, because the track end removed the entry. So setting "still" interrupts nothing, and aniEndMark keeps saying "lose" until some later entry ends. Any check for an animation of the same name started on an empty track would pass immediately. With the new tracking, starting "still" resets the finished flag, so isAniEnd("lose") is false from that moment.

The cure is to follow one specific entry instead of a name. Every animation the pet plays goes through setPetAniSt. I route both overloads through one private helper that does two things. It records the TrackEntry returned by setAnimation, and it records the name, whether the entry loops, and two flags, one for finished and one for interrupted. The listener then compares entries by identity, so the end of any other entry cannot change the result.

The ordering inside setAnimation is the subtle part. The replaced entry's interrupt and end fire before setAnimation returns. If the helper still held the old entry at that moment, the replaced "happy2" would count as finished, which is the same bug in a new place. So the helper clears the tracked entry, resets the flags and stores the new name first. Only then does it call setAnimation and keep the returned entry. During the call the listener sees no tracked entry and ignores the old one.

I considered clearing aniEndMark at the start of setPetAniSt and keeping the string comparison. That deals with the leftover "lose", but not the double "happy2". There the end of the replaced entry arrives after the clear, still inside setAnimation, and still carries the same name. Only entry identity tells the two apart, so the string compare has to go from isAniEnd.

A finish can show up in two ways, and I accept either. The complete event fires in apply when a non-looping entry crosses the end of its animation. end then fires from update once the track end is passed. When a loop is queued behind a one-shot through next_loopst, the one-shot is interrupted by its successor after it has completed, and its end only arrives when the mix finishes. So complete marks the tracked non-looping entry finished. interrupt flags it as cut off only if it had not finished yet. end marks it finished unless it was cut off. A looping entry never counts as finished, which matches the old behaviour in practice: "still" only produced an end mark when it was replaced.

Spine pools TrackEntry objects and hands them out again after they are disposed. Holding the reference past its end could let a recycled object match by identity. So end drops the reference and keeps only the name and flags, and isAniEnd reads those.

aniEndMark and aniStartMark stay as they are. The start and end listeners keep printing and filling them, so the debug output does not change, and isAniStart still compares the start mark as before. Only isAniEnd stops reading aniEndMark. The comment in the start listener claims both checks use the mark, and it has to be corrected. I also need to correct the class header, the comment in setPetAniSt about why the track end is set, and the comment in the ST_POSE case of update(). They all describe the old string mark, and they would be false once isAniEnd works from the tracked entry.

For callers, setSt, setPetAniSt and isAniEnd keep their signatures. The one difference callers can notice is the one the task asks for. isAniEnd is now true only for a natural finish of the animation most recently started through setPetAniSt. A replacement no longer counts, and an old finish stops counting once a newer animation starts. The state machine keeps working: ST_POSE still moves on after "happy1" and ST_LOSE still moves on after "lose", because each waits only for the animation it started itself. The skill flow that sets ST_SKILL and later polls isAniEnd("happy2") should behave as before for a single skill. This assumes the caller sets the state once and polls on later frames rather than calling setSt every frame, which is probably the case but still has to be checked. If setSt were called every frame, the restart would now keep the skill from ever finishing.

The interrupt callback exists on AnimationStateAdapter in the Spine version that already provides setTrackEnd and getAnimationEnd, so no new import is needed. The new fields are private and the helper is private, so nothing outside this class depends on them.

A test should pin down several cases. First, two setSt(ST_SKILL) calls a fraction of a second apart give isAniEnd("happy2") false until the second entry completes. Second, a single "happy2" reports true after its duration. Third, isAniEnd("lose") turns false as soon as setSt(ST_STILL) starts "still". Fourth, a looping "still" never reports an end. Fifth, with a queued next_loopst the one-shot still reports finished once it completes.

@@ -1,8 +1,10 @@
 /*
  * A pet drawn with a Spine skeleton, run by a small state machine that picks the animation on
  * track 0. The constructor loads the skeleton for the given type and adds a listener that records
- * the last started and ended entry as text. Each render call advances and draws the animation,
- * then update() moves between states by timer, by the recorded end mark or by the static flags
+ * the last started and ended entry as text and follows the entry most recently started through
+ * setPetAniSt, so that only that entry's own finish counts as the end of an animation. Each render
+ * call advances and draws the animation, then update() moves between states by timer, by that
+ * finish or by the static flags
  * GdxFrame.showPetInterface and GdxFrame.petIsFight. touchDown and touchUp hit-test the pet's
  * bounding box named "pet". A press counts only if touchUp follows a touchDown on it.
  */
@@ -70,6 +72,29 @@
 	String aniStartMark;
 	String aniEndMark;
 
+	/**
+	 * The entry most recently started through setPetAniSt. It is held only until it ends,
+	 * because ended entries go back to Spine's pool and may be handed out again. The listener
+	 * compares entries by identity, so the end of an older or replaced entry never counts.
+	 */
+	private TrackEntry playingEntry;
+	/**
+	 * Name of the animation most recently started through setPetAniSt.
+	 */
+	private String playingName;
+	/**
+	 * True if that animation loops. A loop never finishes on its own.
+	 */
+	private boolean playingLoop;
+	/**
+	 * True once that animation has played through to its last frame.
+	 */
+	private boolean playingFinished;
+	/**
+	 * True if that animation was cut off by another entry before reaching its last frame.
+	 */
+	private boolean playingInterrupted;
+
 	int probability;
 
 	public Pets(int type) {
@@ -95,20 +120,40 @@
 			}
 
 			public void complete(TrackEntry entry) {
+				// A one-shot animation reaching its last frame is a real finish, even if a queued
+				// loop takes over right after it.
+				if (entry == playingEntry && !playingLoop)
+					playingFinished = true;
+			}
+
+			public void interrupt(TrackEntry entry) {
+				// Another entry took the track. If the tracked one had not finished yet, its
+				// coming end is a cut, not a finish.
+				if (entry == playingEntry && !playingFinished)
+					playingInterrupted = true;
 			}
 
 			public void start(TrackEntry entry) {
 				System.out.println(entry.getTrackIndex() + " start: " + entry);
-				// The mark holds the current entry as text, and isAniStart and isAniEnd compare it
-				// with animation names.
+				// The mark holds the current entry as text, and isAniStart compares it with
+				// animation names.
 				aniStartMark = entry + "";
 
 			}
 
 			public void end(TrackEntry entry) {
 				System.out.println(entry.getTrackIndex() + " end: " + entry);
+				// Kept as a record of the last ended entry. It also holds replaced entries, so
+				// isAniEnd does not read it.
 				aniEndMark = entry + "";
 				System.out.println("aniEndMark===" + aniEndMark);
+				if (entry == playingEntry) {
+					if (!playingLoop && !playingInterrupted)
+						playingFinished = true;
+					// The entry goes back to the pool after its end, so the reference is dropped
+					// here and only the name and flags are kept.
+					playingEntry = null;
+				}
 			}
 		});
 
@@ -116,8 +161,13 @@
 		setSt(ST_STILL);
 	}
 
+	/**
+	 * True if the animation most recently started through setPetAniSt is named st and has played
+	 * through to its end. A replaced or interrupted animation, a loop, or an animation that
+	 * finished before a newer one was started never counts.
+	 */
 	public boolean isAniEnd(String st) {
-		if (aniEndMark != null && aniEndMark.equals(st))
+		if (playingFinished && playingName != null && playingName.equals(st))
 			return true;
 		return false;
 	}
@@ -131,16 +181,30 @@
 	public void setPetAniSt(String st, String next_loopst) {
 		// Plays st once on track 0. A loop animation, if given, is queued to follow it with delay
 		// 0. Without one, the track end is set to the animation's end so the entry really ends and
-		// fires the end listener. Otherwise it would hold its last frame and isAniEnd would never
-		// see it finish.
-		TrackEntry e = state.setAnimation(0, st, false);
+		// leaves the track. Otherwise it would stay the current entry, holding its last frame.
+		// Either way isAniEnd sees it finish once it has played to its last frame.
+		TrackEntry e = playPetAni(st, false);
 		if (next_loopst != null)
 			state.addAnimation(0, next_loopst, true, 0);
 		else e.setTrackEnd(e.getAnimationEnd());
 	}
 
 	public void setPetAniSt(String st, boolean loop) {
-		state.setAnimation(0, st, loop);
+		playPetAni(st, loop);
+	}
+
+	private TrackEntry playPetAni(String st, boolean loop) {
+		// setAnimation fires the interrupt and end of the replaced entry before it returns, so the
+		// tracked entry is cleared first. Otherwise replacing an animation with another of the
+		// same name, such as a second "happy2", would count as the first one finishing.
+		playingEntry = null;
+		playingName = st;
+		playingLoop = loop;
+		playingFinished = false;
+		playingInterrupted = false;
+		TrackEntry e = state.setAnimation(0, st, loop);
+		playingEntry = e;
+		return e;
 	}
 
 	public void setSt(int st) {
@@ -227,8 +291,8 @@
 				setSt(ST_POSE);
 			break;
 		case ST_POSE:
-			// This depends on setPetAniSt setting a track end, so that "happy1" fires end and
-			// leaves its name in aniEndMark.
+			// isAniEnd turns true only once the "happy1" started by setSt(ST_POSE) has played to
+			// its end. An end left by an earlier run or by a replaced entry does not count.
 			if (isAniEnd("happy1")) {
 				if (GdxFrame.showPetInterface)
 					setSt(ST_SHOW);
